Once a video download has started, nothing can stop it. If the user leaves the screen or changes their mind, the whole file is still fetched and written, using data and storage, and the listener keeps being called. Please let callers stop the running downloads of a given URL through the projection model. A stopped download should report no further progress, success or failure, only completion, so loading state can still be cleared. A partly written file must not remain; one already fully copied may stay. Downloads nobody stops must behave as they do today.

Today downLoadVideo builds the call and enqueues it in a single expression, so the Call object is out of reach as soon as the method returns. OkHttp can already cancel a call, but nobody outside the callback holds one. The method returns nothing, and the listener only receives. The missing piece is therefore mostly bookkeeping: remember which calls are running, and decide what the listener hears when one of them is cancelled.

Cancelling alone would not be enough. In OkHttp a cancelled call ends with an IOException, either in onFailure or in the read loop of writeFileToSDCard. With the present lines both routes lead to onDownloadFailure, so a user who deliberately stops a download would be told that it failed. A deliberate stop needs its own outcome, and the natural one is onComplete by itself, because every present ending finishes with that call and a screen probably uses it to hide its progress display.

I want to keep the signature of downLoadVideo as it is. Returning the Call would be the shortest route, but the method is an override, so its return type belongs to the contract, and it would also hand an OkHttp type to the screen. A separate public method on the model, taking the URL the caller already has, leaves existing callers alone. The test code creates the model with a plain no-argument constructor, and a field initialised in place keeps that working.

For the bookkeeping I use a map from Call to URL rather than from URL to Call. Nothing stops a caller from starting the same URL twice, and with the URL as key the second download would push the first one out, leaving it impossible to stop. With the call as key both stay registered, and cancelling the URL stops both. The map has to be a ConcurrentHashMap, because starting, stopping and finishing need not happen on the same thread, and its iteration tolerates entries going away meanwhile.

The entry goes in before enqueue. If it went in afterwards, a very quick failure could be finished first and the entry would then stay for ever. It also means a cancel issued right after downLoadVideo returns finds the call, even if OkHttp has not begun the request. In that case OkHttp reports the cancellation through onFailure, so completion still arrives.

The five endings all have the same shape now: post to the handler, report one result, call onComplete. I put that into one helper, finishDownload, which takes the result as a Runnable. Inside the posted block it forgets the call, checks isCanceled, runs the result only if the call is not cancelled, and then calls onComplete. Without a cancel, the listener gets the same calls in the same order with the same texts.

Checking inside the posted block rather than before posting matters. Suppose the copy has finished and its success is waiting in the handler's queue when the user taps stop. A check made on the writing thread would already have passed, and the screen would hear onDownLoadSuccess after asking to stop. Made at delivery, the check sees the cancel. If the caller cancels on the UI thread, cancel and delivery cannot interleave, so no result can follow. Progress gets the same check for the same reason, since a percentage may also be queued.

In the copy loop I add a check after each read. Cancelling closes the connection, and a read that needs the network then throws, but bytes OkHttp has already buffered could still be handed out for a few rounds. Throwing an IOException there sends the cancelled copy through the existing catch, which deletes the file at the URL-derived path. That gives the cleanup without a second deletion path, and the finally block still closes both streams.

Take a body of 32768 bytes, with the user stopping after 8192 bytes are written, which is 25 percent. Under the present lines there is nothing to call: the loop writes the other 24576 bytes, the listener may get more percentages, and then it gets onDownLoadSuccess and onComplete. Under the new lines the next read either throws or returns data and meets the check, the partial file is deleted, and the listener gets onComplete only.

A second case is a stop while the server has not answered yet. With only a bare cancel and the present onFailure, the listener would hear onDownloadFailure with the message of OkHttp's cancellation exception. With the helper it hears onComplete alone. No file is touched there, which is right: nothing has been written, and a complete file from an earlier download of the same URL may be sitting at that path. The same goes for a refused response that arrives just as the user stops, where the generic error text is withheld.

When the cancel comes after the last byte is copied, I leave the file where it is. It is whole, so it is not the truncated leftover the cleanup is meant for, and deleting it at delivery time would be file work on the UI thread. The listener still hears only completion, so the caller's view of a stopped download is the same in both cases.

Stopping a URL and starting it again straight away needs some care, because both runs use the same path. The old run's deletion probably happens well before the new response begins to be written, but nothing guarantees it. Waiting for onComplete of the stopped run avoids the overlap, since the deletion comes before that report is posted, and the method comment says so. Separate temporary files would solve it fully, but they would change how every download is stored, which goes beyond this need.

One oddity stays. If closing a stream throws after the copy has ended, the outer catch reports a second time, as it does today, so an ordinary download can get onComplete twice. A cancelled one could in principle as well. The second removal from the map does nothing, so the bookkeeping is unharmed, and altering that ending would change ordinary downloads, which should remain as they are.

Tests should pin down the listener's sequence against a slow local server: a stop before the response and a stop mid-copy each give onComplete with no success or failure, and after the mid-copy stop no file remains. Two downloads of one URL should both stop, a download of another URL should carry on to success, and an unknown URL should have no effect. An undisturbed run should still end with success followed by completion. Whether the new method should also be declared in the contract, so the presenter can reach it through that type, still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,10 @@
  */
 
 public class ProjectionModel implements ProjectionContract.Model {
+
+    // Downloads that have not reported their end yet, each with the URL it was started for. The
+    // call is the key, because the same URL may be downloading more than once.
+    private final Map<Call, String> activeDownloads = new ConcurrentHashMap<>();
 
     @Override
     public void score(Map<String, String> map, HttpCallback<ResultBean> callback) {
@@ -65,15 +70,17 @@
         Request request = new Request.Builder().url(url).build();
         // A new OkHttpClient is built for each download and the call is enqueued, so this method
         // returns at once and every outcome arrives through the listener.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = new OkHttpClient().newCall(request);
+        // Registered before it is enqueued, so that even a download that ends at once is
+        // registered first and forgotten afterwards.
+        activeDownloads.put(download, url);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call,@NonNull IOException e) {
-                MyApp.getInstance().getHandler().post(() -> {
-                    // Falls back to a string resource when the exception has no message, so the
-                    // failure text is never blank.
-                    listener.onDownloadFailure(TextUtils.isEmpty(e.getMessage()) ? MyApp.getInstance().getString(R.string.toast_error) : e.getMessage());
-                    listener.onComplete();
-                });
+                // Falls back to a string resource when the exception has no message, so the
+                // failure text is never blank.
+                finishDownload(call, listener, () ->
+                        listener.onDownloadFailure(TextUtils.isEmpty(e.getMessage()) ? MyApp.getInstance().getString(R.string.toast_error) : e.getMessage()));
             }
 
             @Override
@@ -82,21 +89,48 @@
                     // A non-2xx response is closed here because its body is never read; the
                     // listener gets the generic error text.
                     response.close();
-                    MyApp.getInstance().getHandler().post(() -> {
-                        listener.onDownloadFailure(MyApp.getInstance().getString(R.string.toast_error));
-                        listener.onComplete();
-                    });
+                    finishDownload(call, listener, () ->
+                            listener.onDownloadFailure(MyApp.getInstance().getString(R.string.toast_error)));
                     return;
                 }
                 // The body is streamed on a separate thread, and writeFileToSDCard takes over the
                 // response body from here.
-                new Thread(() -> writeFileToSDCard(response.body(), url, listener)).start();
+                new Thread(() -> writeFileToSDCard(call, response.body(), url, listener)).start();
             }
         });
     }
 
+    /**
+     * Stops every running download of the given URL; does nothing when there is none. Called on
+     * the UI thread, it guarantees that the listener gets no further progress, success or failure,
+     * only onComplete. A partly written file is deleted, a file that is already fully copied stays.
+     * Wait for onComplete before downloading the same URL again, as both runs share one file.
+     */
+    public void cancelDownLoadVideo(String url) {
+        for (Map.Entry<Call, String> entry : activeDownloads.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
 
-    private void writeFileToSDCard(ResponseBody body, String url, ProjectionContract.Model.OnDownLoadVideoListener listener) {
+    /**
+     * Ends a download on the UI thread: reports the outcome unless the download was cancelled, and
+     * then onComplete in either case.
+     */
+    private void finishDownload(Call call, OnDownLoadVideoListener listener, Runnable outcome) {
+        MyApp.getInstance().getHandler().post(() -> {
+            activeDownloads.remove(call);
+            // Checked here and not before posting, so a cancel also silences an outcome that is
+            // still waiting in the handler's queue.
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+            listener.onComplete();
+        });
+    }
+
+    private void writeFileToSDCard(Call call, ResponseBody body, String url, ProjectionContract.Model.OnDownLoadVideoListener listener) {
         InputStream is = null;
         byte[] buf = new byte[1024 * 4];
         int len;
@@ -114,6 +148,11 @@
                 fos = new FileOutputStream(file);
                 long lastTime = 0;
                 while ((len = is.read(buf)) != -1) {
+                    // Bytes that are already buffered can still be read after a cancel, so the
+                    // copy is stopped here and cleaned up like a failed one.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     fos.write(buf, 0, len);
                     sum += len;
                     // A captured copy of sum, because the posted lambda can only use an
@@ -122,34 +161,28 @@
                     //避免频繁的进行跟新操作
                     if (fileSize > 0 && System.currentTimeMillis() - lastTime > 100) {
                         lastTime = System.currentTimeMillis();
-                        MyApp.getInstance().getHandler().post(() ->
-                                listener.onDownload((int) (finalSum * 1.0f / fileSize * 100)));
+                        MyApp.getInstance().getHandler().post(() -> {
+                            if (!call.isCanceled()) {
+                                listener.onDownload((int) (finalSum * 1.0f / fileSize * 100));
+                            }
+                        });
                     }
                     Log.e("TAG", "file download: " + sum + " of " + fileSize);
                 }
                 fos.flush();
-                MyApp.getInstance().getHandler().post(() -> {
-                    listener.onDownLoadSuccess(file.getPath());
-                    listener.onComplete();
-                });
+                finishDownload(call, listener, () -> listener.onDownLoadSuccess(file.getPath()));
             } catch (IOException e) {
                 Log.e("IOException", String.valueOf(e.getMessage()));
-                // A failed copy deletes the partial file at the URL-derived path, so no truncated
-                // file is left there.
+                // A failed or cancelled copy deletes the partial file at the URL-derived path, so
+                // no truncated file is left there.
                 new File(FileUtils.getFilePathByUrl(url)).delete();
-                MyApp.getInstance().getHandler().post(() -> {
-                    listener.onDownloadFailure(e.getMessage());
-                    listener.onComplete();
-                });
+                finishDownload(call, listener, () -> listener.onDownloadFailure(e.getMessage()));
             } finally {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
             }
         } catch (IOException e) {
-            MyApp.getInstance().getHandler().post(() -> {
-                listener.onDownloadFailure(e.getMessage());
-                listener.onComplete();
-            });
+            finishDownload(call, listener, () -> listener.onDownloadFailure(e.getMessage()));
             Log.e("IOException", String.valueOf(e.getMessage()));
         }
     }
